Movie cards show category tags exactly as the stored text splits, so "Action, Drama" yields a tag with a leading space and an empty category yields one blank tag. Tags should be clean names only, and a card without any should not reserve space for the tag row.

On a movie bind the category string goes through `split(",")` and every piece lands in `tags` unchanged. With "Action, Drama" the list is "Action" and " Drama", the second keeping its space. With an empty string, `split` returns one element that is itself empty, so the tag list gets a single nameless entry. "Action,,Drama" puts an empty entry in the middle. Nothing at this point checks whether the resulting list is worth showing.

I want the parsing to trim each piece and keep only non-empty ones, in the order they come. Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves a leading space on the first name and still returns an empty element for an empty string. A loop over the pieces covers all of these. I put it in a static helper, in line with the static `showLoginDialog`, so that it can be checked without building a card. `Arrays` has no further use once the list is filled this way, so its import goes too.

Under the new lines "Action, Drama" gives "Action" and "Drama", "Action,,Drama" gives the same two, and "" or " , " gives an empty list. "Action,Drama" gives the same two tags as before. A null category still throws, since `split` is called on it in both cases; I leave that alone, as this is about untidy text and not missing data.

For an empty list, `tagsList` becomes `GONE` so that its space collapses. The visibility has to be set in both directions on every bind, because a recycled holder that last showed an untagged post would otherwise hide the tags of the next one. A test should pin down the strings above, plus a rebind from an empty category to "Drama" that makes the row visible again. How neighbouring views settle when the row collapses depends on the card layout, and that still has to be checked on a device.

@@ -53,7 +53,6 @@
 import app.util.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Listener objects are built with a reference to this adapter, so its public fields and static
@@ -191,6 +190,21 @@
         tv_cancle.setOnClickListener(new CloseDialogListener(dialog));
         tv_ok.setOnClickListener(new HomeSignInClickListener(homeAdapter, dialog));
         dialog.show();
+    }
+
+    /**
+     * Splits a comma-separated category string into trimmed names and skips blank ones, e.g.
+     * "Action, Drama," gives "Action" and "Drama", and an empty string gives an empty list.
+     */
+    public static ArrayList<String> splitCategories(String categories) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : categories.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -315,11 +329,10 @@
             movieViewHolder.nameText.setText(this.items.get(position).sourceName);
             movieViewHolder.itemNameText.setText(this.items.get(position).title);
             String categories = this.items.get(position).category;
-            ArrayList<String> arrayList = new ArrayList<>();
-            this.tags = arrayList;
-            // A category value such as "Action,Drama" gives the two tags "Action" and "Drama",
-            // each shown by a fresh horizontal TagAdapter.
-            arrayList.addAll(Arrays.asList(categories.split(",")));
+            this.tags = splitCategories(categories);
+            // Set on every bind, because a reused holder may have hidden its row for another post.
+            movieViewHolder.tagsList.setVisibility(this.tags.isEmpty() ? View.GONE : View.VISIBLE);
+            // The tags are shown by a fresh horizontal TagAdapter.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.tagAdapter = new TagAdapter(this.context, this.tags);
